The driving record list can't be edited. Once the fragment shows its records, the user has no way to remove one they no longer want. The list is handed to the adapter a single time and nothing in the fragment changes it afterwards.

Users should be able to long-press a record and, after confirming in a dialog, have that record disappear from the list. The remaining rows should stay in place rather than jumping back to the top. Tapping a row should still open the detail screen, and the add button should behave as it does now.

Right now `initView` builds the rows by calling `getListData()` inline as the constructor argument of a local `SearchPaccancyListAdepter`, sets that adapter on the `ListView`, and then forgets both. No field holds the list or the adapter, so there is nothing any later code could change. The comment above those lines says exactly that: the adapter gets its list once and nothing in the fragment updates it later. The only interactions are a tap on a row, which opens `DrivingDetailActivity`, and the add button, which opens `AddDrivingActivity`. A long press has no handler here at all.

To support removal, the list has to outlive `initView`. I keep it in a new `mDrivingList` field filled from `getListData()`. I leave `getListData` itself alone, so the fragment still starts with the same four identical beans it builds today.

For the gesture, the fragment already implements `AdapterView.OnItemClickListener` and registers itself on the list view. The natural companion is `AdapterView.OnItemLongClickListener`, added to the `implements` clause and registered with `setOnItemLongClickListener(this)`. Removing a record is destructive, so the long-press does not delete right away. It opens a platform `android.app.AlertDialog` with a delete button and a cancel button, and only the positive button removes the row. The dialog texts are plain Chinese literals, matching the literals already in `getListData`. I return `true` from `onItemLongClick` so the long press counts as handled. A tap is still routed to `onItemClick`, which I do not touch.

How to refresh the view after a removal is the part I have to be careful about. I don't know whether `SearchPaccancyListAdepter` derives from `BaseAdapter`. It probably does, but calling `notifyDataSetChanged` on it would rely on something the fragment doesn't already use. I also don't know whether it keeps a reference to the list or copies it. What the fragment does show is that constructing the adapter with a context and a list and passing it to `setAdapter` works. So a small `bindList` helper builds a fresh adapter over `mDrivingList` and sets it. Both `initView` and the removal path use it, so the two can't drift apart.

Replacing the adapter would normally reset the scroll to the top, which is irritating after deleting a row further down. `bindList` therefore reads `getFirstVisiblePosition()` before swapping adapters. Afterwards it calls `setSelection` with that index, clamped to `mDrivingList.size() - 1`. When the list becomes empty it skips the selection entirely, because there is no valid index to select.

Positions need guarding in two places. `onItemLongClick` checks that the position lies within `0` and `mDrivingList.size() - 1` and returns `false` otherwise, so an unexpected position is simply not consumed. The position captured for the dialog is final and is used later, when the button is pressed. `removeRecord` checks the bounds again before calling `remove`. That way a stale index can never throw, even if the list shrank in the meantime.

Take the first example. The fragment opens with four rows and the user long-presses row 2 (zero-based). Under the present code nothing removes the row, because no long-click listener is registered, and the list stays at four. Under the new code a dialog appears. Pressing 删除 calls `removeRecord(2)`, the list drops to three entries, and `bindList` rebuilds the adapter over those three. If the first visible row was 0, the selection goes back to 0. Pressing 取消 instead closes the dialog and leaves all four rows.

Take a second example. The user deletes rows one at a time until only index 0 is left and removes that too. `mDrivingList` becomes empty, the adapter is rebuilt over an empty list, and `setSelection` is skipped. After that, a long press cannot reach the handler with a valid position, and even if it did, the bounds check returns `false`.

Some things have to change alongside this. The header comment only mentions the tap and the add button, so it has to describe the long-press removal too. The comment in `initView` becomes false and is replaced by one explaining that the list lives in a field and the adapter is rebuilt after each change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing callers rely on changes: the class name, its public listener methods and the starting data are all unchanged. Removed records are not persisted. They come back when the view is recreated, which is consistent with the data being built locally.

A test should pin down several things. Confirming the dialog removes exactly the pressed row. Cancelling keeps the count. An out-of-range position is not consumed. Emptying the list does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of driving records and starts other screens from it: a tap on any row opens
- * DrivingDetailActivity, and the add button opens AddDrivingActivity. The rows are built locally
+ * DrivingDetailActivity, and the add button opens AddDrivingActivity. A long press on a row asks
+ * for confirmation and then removes that record from the list. The rows are built locally
  * by getListData, with no network request.
  */
 package com.midedor.chefu.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeccancySearchFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PeccancySearchFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private ListView ls_searchPaccancy;
     private Button btn_add_driving;
     private View mView;
+    // Records currently shown; rows removed by long-press are dropped from here.
+    private List<SearchPaccancyBean> mDrivingList;
 
     @Nullable
     @Override
@@ -42,10 +48,11 @@
     private void initView() {
         LogUtil.showLog("3");
         ls_searchPaccancy = mView.findViewById(R.id.list_paccancy_search);
-        // The adapter gets its list once here; nothing in this fragment updates it later.
-        SearchPaccancyListAdepter searchPaccancyListAdepter = new SearchPaccancyListAdepter(getContext(), getListData());
-        ls_searchPaccancy.setAdapter(searchPaccancyListAdepter);
+        // The list is kept in a field so long-press removal can change it; bindList rebuilds the adapter.
+        mDrivingList = getListData();
+        bindList();
         ls_searchPaccancy.setOnItemClickListener(this);
+        ls_searchPaccancy.setOnItemLongClickListener(this);
         btn_add_driving = mView.findViewById(R.id.btn_add_driving);
         btn_add_driving.setOnClickListener(this);
     }
@@ -73,6 +80,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        if (position < 0 || position >= mDrivingList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除该驾驶记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeRecord(int position) {
+        if (position < 0 || position >= mDrivingList.size()) {
+            return;
+        }
+        mDrivingList.remove(position);
+        bindList();
+    }
+
+    /**
+     * Sets a fresh adapter over mDrivingList, keeping the first visible row where it was if it
+     * still exists.
+     */
+    private void bindList() {
+        int firstVisible = ls_searchPaccancy.getFirstVisiblePosition();
+        SearchPaccancyListAdepter searchPaccancyListAdepter = new SearchPaccancyListAdepter(getContext(), mDrivingList);
+        ls_searchPaccancy.setAdapter(searchPaccancyListAdepter);
+        if (!mDrivingList.isEmpty()) {
+            ls_searchPaccancy.setSelection(Math.min(firstVisible, mDrivingList.size() - 1));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only btn_add_driving registers this listener, so the view id is not checked.
         startActivity(new Intent(getContext(), AddDrivingActivity.class));
